The share cover list can end up with more than one cover drawn as selected. If the list is filled again with models that still carry a selection from an earlier pick, the old cover stays highlighted next to the first one, and later picks do not clear it. Filling it with no covers crashes, and an index just past the last entry drops the current selection. Filling the list should always start over with only the first cover selected, or nothing if there is none. Out-of-range indexes should leave the selection alone, and -1 should clear it.

The selection lives in two places: the selected flag on each model, which drives the highlight, and selectedPosition, which tells the adapter which row to clear next. Everything works only while the two agree. When setCovers runs, it flags the first cover and sets selectedPosition to 1, but it never looks at the flags the other covers already carry. Those models are the caller's own objects, added straight into the new list, so a flag set by an earlier pick comes back with them.

Take covers [a, b], which become [photo, a, b]. Picking position 2 flags b and stores 2. If setCovers is then called with the same a and b, a is flagged and selectedPosition becomes 1, while b is still flagged. Two rows draw as selected. Picking 0 afterwards clears only a, because that is the row the index names, so b stays highlighted beside the photo entry. The dialog that owns this adapter fills it and then moves the selection through setSelectedPosition, and it probably can hand over the same models again, so this is worth closing here.

The cure is to make filling the list a real reset. I clear the flag on every supplied cover first, set selectedPosition to the no-selection value, and only then flag the first cover and store 1. With the same sequence, the second setCovers leaves a flagged, b unflagged and the index at 1, and picking 0 leaves only the photo entry flagged. Clearing only the model at the old selectedPosition would be cheaper, but it is weaker: flags may have come from elsewhere, and the incoming list need not hold the previously selected model at the same index. Copying the models would also avoid the stale flags, but callers may read the flag on their own objects, so I keep sharing them.

The reset also settles two awkward inputs. An empty covers list throws today from get(0), although a list holding just the photo entry is perfectly usable; it should show that entry with nothing selected. A null first cover skips the flagging today but leaves selectedPosition at whatever it was, so the index can name a row that was never marked. After the reset both cases end at -1. The loop has to tolerate null elements, since the existing check on the first cover already allows for one.

In setSelectedPosition the bound is off by one. With three entries, position 3 passes the test because 3 > 3 is false. The current row is then cleared and getItem(3) is asked for an entry past the end. Whether that returns null or throws depends on the base adapter, but either way the user's selection is already gone, and in the null case 3 is stored as well. Using position >= images.size() rejects it before anything is touched.

Negative values need a little care, because -1 already means none inside the adapter. The dialog passes a confirmed index, and I can't rule out that it is -1 before anything has been confirmed. So -1 stays accepted and becomes an explicit way to clear the selection, without a lookup at -1, while anything lower is ignored like any other index outside the list. Since the value now matters in several places, I give it a private name instead of repeating the literal.

The last mismatch is a null entry as the target. Today the old row is cleared and the index is stored even though no model gets flagged. I store the position only together with the flag, so the index falls back to -1 instead. What is drawn stays the same: the previous row loses its highlight and no other gains one. The early return for choosing the current row again is untouched.

Tests should fill the list twice with the same models after picking the second cover, and check that exactly one flag is set. They should also cover an empty list, a null first cover, a position equal to the list size leaving the selection intact, and -1 clearing it. One thing still to check is that the base adapter counts positions the same way as the list from getAllItems; the existing bound already relies on that.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of cover images on the share screen. setCovers builds a fresh list with a fixed
- * leading entry ahead of the supplied covers and marks the first supplied cover as selected.
+ * leading entry ahead of the supplied covers and starts the selection over, so that only the first
+ * supplied cover is selected, whatever flags the models carried before.
  * setSelectedPosition later moves that single selection. Selection is kept in two places, each
  * model's selected flag and selectedPosition, and both are updated together so only the rows that
  * changed are rebound.
@@ -25,11 +26,13 @@
 
   private final Context context;
   private final LayoutInflater inflater;
+  /** Value of selectedPosition while no entry is selected. */
+  private static final int NO_SELECTION = -1;
   /**
-   * Adapter index of the selected entry, or -1 for none. It indexes the combined list, so supplied
+   * Adapter index of the selected entry, or NO_SELECTION. It indexes the combined list, so supplied
    * covers start at 1.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public class ShareArticleCoverImageItemViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
     public ShareArticleCoverImageItemViewHolder(View itemView) {
@@ -50,9 +53,16 @@
     ShareArticleCoverModel highlightModel =
         new ShareArticleCoverModel(3001, R.drawable.icon_grid_takephoto);
     images.add(highlightModel);
-    // An empty covers list makes get(0) throw IndexOutOfBoundsException. A null first element
-    // leaves nothing selected and selectedPosition unchanged.
-    ShareArticleCoverModel first = covers.get(0);
+    // The models may still be flagged from an earlier selection, so every flag is cleared before
+    // the first cover is chosen.
+    for (ShareArticleCoverModel cover : covers) {
+      if (cover != null) {
+        cover.setSelected(false);
+      }
+    }
+    selectedPosition = NO_SELECTION;
+    // An empty covers list or a null first element leaves nothing selected.
+    ShareArticleCoverModel first = covers.isEmpty() ? null : covers.get(0);
     if (first != null) {
       first.setSelected(true);
       // Index 1 rather than 0 because the leading entry sits at 0. For example, covers [a, b]
@@ -88,13 +98,18 @@
     }
 
     List<ShareArticleCoverModel> images = getAllItems();
-    if (images == null || images.isEmpty() || position > images.size()) {
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    // An index outside the list keeps the current selection. NO_SELECTION is let through and
+    // clears it.
+    if (position < NO_SELECTION || position >= images.size()) {
       return;
     }
 
     // The old row is cleared and rebound before the new one is set, so at most one model stays
-    // flagged. selectedPosition is stored even when the new item is null.
-    if (selectedPosition != -1) {
+    // flagged. selectedPosition is stored only together with the flag of the new item.
+    if (selectedPosition != NO_SELECTION) {
       ShareArticleCoverModel item = getItem(selectedPosition);
       if (item != null) {
         item.setSelected(false);
@@ -102,12 +117,16 @@
       }
     }
 
+    selectedPosition = NO_SELECTION;
+    if (position == NO_SELECTION) {
+      return;
+    }
+
     ShareArticleCoverModel item = getItem(position);
     if (item != null) {
       item.setSelected(true);
+      selectedPosition = position;
       notifyItemChanged(position);
     }
-
-    selectedPosition = position;
   }
 }
